Every showNotice method prints one short fixed line, yet on Java runtimes where println sends the text and the line ending separately, each call can cost two flushed writes to standard output. For methods that do nothing but print, that is most of their work. Make each notice reach standard output as a single write, for all twenty-one methods. The printed bytes, the line ending, the method signatures and the effect of redirecting System.out must stay as they are. It is acceptable that a custom stream installed as System.out no longer sees a println call.

Each of the twenty-one methods has a body of one statement, System.out.println("Yxkwqk19781"). There is no computation, no branching and no use of params, so the whole cost of a call is the cost of that println. If these methods are to get cheaper, the gain has to come from how the line is handed to the stream.

The weakness is in what println does on older runtimes. There, PrintStream.println(String) takes the stream's lock, calls print for the text and then newLine for the separator. Each of those two steps pushes its characters through the encoder and down to the underlying stream. The standard System.out is normally created with automatic flushing, so each step also ends in a flush, and the operating system sees two small writes for one line. Newer JDKs have a combined path for a plain PrintStream that sends the text and separator together, so the gain there is small or nil. I do not know which runtime this program is deployed on, so that still has to be checked before anyone expects a particular speedup.

The remedy that follows from this is to give the stream the complete line in one piece. I want a single private constant, NOTICE_LINE, made of the literal followed by System.lineSeparator(), and every method printing it with System.out.print. The concatenation happens once, when the class is initialised, and not on each call. After that a call passes an existing string to the stream and the stream handles it in one go.

A concrete case shows the difference. Take a platform whose separator is a single newline, and call showNotice01 and then showNotice02 on an older runtime with an automatically flushing System.out. Today the literal goes out as eleven bytes in a common single-byte-compatible encoding, then the newline as one byte, then eleven again, then one again: four writes for twenty-four bytes. With the complete line in one string, the same calls send twelve bytes and twelve bytes, which is two writes with the same twenty-four bytes in the same order. Where the separator is a carriage return plus newline, each line is thirteen bytes either way, and the count of writes falls in the same manner.

I considered going further and encoding the line to a byte array once, then using the write method of System.out. That would also skip the encoder on every call, but it requires me to pick a charset. The stream owns that choice, and it can differ from the default charset, especially after someone installs another stream. Leaving the encoding to print keeps the output right for whatever stream is in place, and for so short a string the encoder is not the dominant cost anyway.

Another tempting route is to wrap standard output in a larger buffer held by this class, so that many notices share one write. I reject that because it changes when the output appears. A notice could sit in the buffer while other code prints directly to System.out, which would reorder lines, and it could be lost if nobody flushes before exit. Holding on to the System.out reference itself is wrong for a similar reason: after System.setOut, the notices would continue to go to the old stream. The constant holds only text, and System.out is still read on every call, so redirection works as it does now.

Flushing deserves a look because print and println are documented differently. A stream with automatic flushing promises a flush after println, and also when a newline is written. PrintStream.print checks the string for a newline character, and the usual separators contain one, so a notice is still flushed as soon as it is printed. On a stream without automatic flushing, neither form forces anything out, so that case does not change either.

Threading also holds up. The class comment says calls may run on any thread, and this stays true: the only field is a final, immutable string that is safely published by class initialisation. println keeps text and separator together by holding the lock across both steps. A single print of the full line is written under the lock in one step, so two threads still cannot interleave inside a line.

One difference is visible to a caller in an unusual setup. If someone has installed a PrintStream subclass that overrides println to count or decorate lines, it will now receive print with a string that already ends in the separator. The characters are the same but the method is not. I accept this, since one combined call is the very point, and I see nothing in these methods that promises a particular PrintStream method.

Some comments have to move with the code. The class comment says the class holds no fields, which stops being true, so it should describe the single constant and why it does not disturb the freedom to call from any thread. The comment above showNotice11 explains the two separate lines by println, and that reason must now point to the separator at the end of the constant. The comment above showNotice01, about the trailing separator and the unread params, remains correct as it is.

A test should install a PrintStream over a byte array through System.setOut, call every method, and compare the captured bytes with the literal plus System.lineSeparator() repeated twenty-one times. To pin the actual improvement, a second test can install a small PrintStream subclass that records calls to print(String), and assert exactly one such call per notice, carrying the whole line. Swapping System.out between two calls and checking that the second notice lands in the second stream guards against anyone later keeping the stream in a field. Passing null for params belongs in there as well, since the existing comment allows it.

@@ -1,103 +1,111 @@
 /*
  * Groups twenty-one static methods that each print the same fixed literal string as one line on
- * standard output. The class holds no fields, so calls share no state and may run in any order or
- * on any thread.
+ * standard output. The only field is an immutable constant with the complete line, so calls share
+ * no mutable state and may run in any order or on any thread.
  */
 package cn.talrolor.make.demo4;
 
 public class NoticePrinter {
 
     /**
+     * The literal together with its line separator, joined once when the class is initialised.
+     * Printing it with a single print call hands the stream the whole line at once; println may
+     * send the text and the separator as two flushed writes on older runtimes. Only the text is
+     * kept here, never the stream, so a later System.setOut still takes effect.
+     */
+    private static final String NOTICE_LINE = "Yxkwqk19781" + System.lineSeparator();
+
+    /**
      * Writes the literal with a trailing line separator and returns nothing; params is not read,
      * so passing null is accepted.
      */
     public static void showNotice01(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice02(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice03(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice04(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice05(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice06(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice07(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice08(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice09(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice10(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     /**
-     * Calling any of these methods twice prints the literal on two separate lines, because println
-     * ends each write with a line separator.
+     * Calling any of these methods twice prints the literal on two separate lines, because
+     * NOTICE_LINE already ends with a line separator.
      */
     public static void showNotice11(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice12(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice13(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice14(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice15(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice16(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice17(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice18(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice19(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice20(String[] params) {
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 
     public static void showNotice21(String[] params) {
         // Last of the series; every method from showNotice01 to here prints the identical literal,
         // so the output alone cannot show which one ran.
-        System.out.println("Yxkwqk19781");
+        System.out.print(NOTICE_LINE);
     }
 }
